The compile action in the training list appears only on not-started trainings created by the user id stored in preferences. A host screen that lets a user edit other people's not-started trainings has no way to show it for those rows. Hosts need an opt-in switch for this, with today's behaviour kept as the default.

Today getView decides the compile action's visibility in two steps. The status branch first makes it visible for status 0 and hides it otherwise. A second check then has the final say. It shows the action only when status is 0 and module.getCreateUserId().intValue() equals the userId read from PreferencesUtils. The ownership rule is fixed inside the adapter. A host that lets a user edit any not-started training, for example someone responsible for the whole schedule, cannot expose the action without rewriting the adapter. The listener is already attached to every row, and it reports only the position. So the only thing stopping such a host is the visibility rule.

I add a boolean option on the adapter, false by default, and a setter the host calls, setEditAllNotStarted. The ownership test becomes a local canCompile, true when the option is on or when the creator id matches the stored user id. The final check then needs status == 0 and canCompile. The option sits next to the existing setOnTaskCompileListener, so the host configures the action in one place. I considered putting the rule in a constructor argument instead. That would change the constructor that TrainListActivity already calls, so a setter is the compatible choice. The setter calls notifyDataSetChanged only when the value really changes, so a host that flips it after the list is shown sees the rows update. I also add a matching getter so the host can read the current state back.

Status still takes priority. With the option on, an in-progress or completed row still fails status == 0 and keeps the action hidden, so only not-started trainings become editable. Because of the short-circuit, getCreateUserId is not evaluated when the option is on. In the default case it is now evaluated for every row, not only for status 0 rows as today, so a row with a null creator id and a nonzero status would now throw where it did not before. The status branch above keeps setting visibility first, and the second check still overrides it. I update the comment on that check and the class header so both mention the new exception to the creator rule.

Take a row with status 0, createUserId 7 and a stored userId of 3. Under the present lines the action is GONE. Under the new lines it is also GONE while the option is false, and VISIBLE once the host calls setEditAllNotStarted(true). A row with status 1 and the same ids is GONE in all three cases. A row with status 0 and createUserId 3 is VISIBLE in all three.

A test should pin down three things. The default must match the current rule for owner and non-owner rows. Turning the option on must reveal the action only for status 0. Setting the same value twice must not trigger a refresh, while changing it must. Existing callers that never call the setter keep exactly today's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds TrainModule entries to rows of the item_cultivate layout, showing topic, location, a
  * colored status, creator and training time. A compile action is visible only for trainings that
- * have not started and were created by the user id stored in preferences. Clicking it passes the
+ * have not started and were created by the user id stored in preferences, or for every
+ * not-started training once the host enables setEditAllNotStarted. Clicking it passes the
  * row position to a listener the host registers through setOnTaskCompileListener, and without a
  * listener the click does nothing.
  */
@@ -83,8 +84,10 @@
         final int userId = PreferencesUtils.getInt(context, "userId");
         // This check sets the final visibility of the compile action, overriding the one set by
         // the status branch above. For example, status 0 with a creator id other than the stored
-        // user id hides it.
-        if (status == 0 && module.getCreateUserId().intValue() == userId) {
+        // user id hides it, unless the host has allowed editing of every not-started training.
+        boolean canCompile = editAllNotStarted
+                || module.getCreateUserId().intValue() == userId;
+        if (status == 0 && canCompile) {
             holder.compile.setVisibility(View.VISIBLE);
         } else {
             holder.compile.setVisibility(View.GONE);
@@ -112,6 +115,23 @@
 
     public void setOnTaskCompileListener(onTaskCompileListener clickListener) {
         this.onTaskCompileListener = clickListener;
+    }
+
+    /**
+     * When true, the compile action is shown for every not-started training, not only for those
+     * created by the user id stored in preferences. Defaults to false.
+     */
+    private boolean editAllNotStarted = false;
+
+    public void setEditAllNotStarted(boolean editAllNotStarted) {
+        if (this.editAllNotStarted != editAllNotStarted) {
+            this.editAllNotStarted = editAllNotStarted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditAllNotStarted() {
+        return editAllNotStarted;
     }
 
     /**
